The interstitial gives no control over overlapping loads. If `load()` or `handleSection()` runs again before an earlier result arrives, every result still reaches the listener in whatever order it comes back. A stale response can therefore override a newer one. The engine it replaces is never released. After `destroy()`, a result still in flight can reach a listener set later on the same object. A reload that finds nothing also leaves the old ad ready for `show()`.

Only the latest request should count. A replaced ad should be released, and apps should be able to ask `isLoading()` and `isLoaded()`.

Right now `load()` and `handleSection()` each start a request through `o.a(...)` and pass the answer straight to `handleResult`. Nothing records which request a given answer belongs to. If an app calls `load()` again, for example on a retry after a slow network or when the screen is recreated, both requests run. Whichever answers last decides the final state of `engine`, and the listener hears about every answer. The app can get `onNoAd` followed by `onLoad`, or two `onLoad` calls. It has no way to tell which one matches the request it cares about.

The way `handleResult` assigns `engine` makes this worse. On the native path it overwrites `engine` with the result of `au.a(...)` without destroying the previous engine, so the old one is simply leaked. The video-section path does the same when it assigns `sectionEngine`. On the plain no-ad path, `engine` is not touched at all. So if an earlier load succeeded and a later one reports `onNoAd`, `show()` still finds the old engine and displays an ad that the latest result said does not exist.

`destroy()` has a related gap. It nulls `listener`, and the comment claims that any pending result is then dropped. That only holds while the listener stays null. If the app calls `setListener` and `load()` again on the same object, a result from before the `destroy()` can still arrive. That result passes the null check and gets reported as if it answered the new request.

The fix I want is "latest request wins". Each call to `load()` or `handleSection()` takes a new number from a counter field, `requestId`, and the anonymous `o.b` callback carries that number into `handleResult`. `handleResult` first compares the number it receives with the current `requestId` and returns without doing anything if they differ. `destroy()` also increments `requestId`, so anything in flight at that moment can never match again, whatever the app does with the listener afterwards. The captured value has to be a `final` local so the anonymous class can use it, which matches how the file already writes these callbacks.

I considered rejecting a second `load()` while one is in progress instead of superseding the first. That would turn a harmless retry into an error the app has to handle, and it would still not cover the destroy-then-reuse case. Superseding is what an app calling `load()` again almost certainly means. I also considered cancelling the underlying request. I can only see `o.a(...).a(...).a(context)` being used as a fire-and-forget chain here, so dropping the result on arrival is what I can do from this class without assuming anything about `o`.

Engine replacement goes through one private helper, `replaceEngine`. It destroys the current engine if there is one and it is not the same object, then assigns the new one. All three outcomes in `handleResult` use it: the native engine, the video-section engine, and the no-ad case, which passes null. The no-ad case is a deliberate behaviour change. After a reload that finds nothing, `show()` now logs "InterstitialAd.show: No ad" instead of showing the previous ad, so the state agrees with the last callback. The same holds when `au.a` returns null: the old engine is destroyed rather than leaked, and `onNoAd("no ad", this)` is still reported.

The apps also want to know the state, so I am adding two public queries whose names they will call. `isLoading()` returns a plain flag. `startRequest()` sets it, and it is cleared when the current request's result is handled or when `destroy()` runs. `isLoaded()` returns true only after this object has delivered `onLoad` for the engine it still holds. `replaceEngine` resets the `loaded` flag, the success path sets it again just before `onLoad`, and `destroy()` clears it.

The video-section path needs care. It still builds the section engine, installs it and calls `o(context)` without calling `onLoad` or `onNoAd`, as the existing comment says. That engine probably reports its own outcome later. This class cannot observe that outcome, so I do not mark it as loaded. `isLoaded()` stays false for it, and `isLoading()` is false once the response has been handed over. I will say this in the `isLoaded()` javadoc rather than guess at when the section engine finishes. `show()` still calls `engine.m(context)` for it, as before.

While a reload is running, the previous ad stays installed until the new result arrives. So `isLoading()` and `isLoaded()` can both be true at once, and `show()` during that window still shows the previous ad. I prefer this to tearing the old ad down when the request starts, because a reload that is superseded or never answers would otherwise leave the app with nothing. It does mean that if an app reloads while the previous ad is on screen, the arriving result destroys that engine. Previously it was silently leaked, so I accept this and mention it in the `load()` javadoc.

The early return for a null listener stays where it is, after the stale check. A current result that arrives with no listener still leaves `engine` untouched, as before, but it now clears `loading` so the object does not report a load that has already ended. A stale result returns before touching anything. Wrap-around of the `int` counter does not matter, because only equality with the latest value is tested.

Two examples show the difference. First, the app calls `load()` twice; the first request would yield a native ad, the second an empty response, and the second answers first. Today the listener gets `onNoAd("no ad")`, then `onLoad`, and `show()` displays the first ad. With the change, the requests carry ids 1 and 2. The empty answer with id 2 clears `loading`, calls `replaceEngine(null)` and reports `onNoAd("no ad")`. The answer with id 1 no longer matches and is ignored. `isLoaded()` is false and `show()` only logs.

Second, the app calls `load()`, then `destroy()` before the answer, then `setListener` and `load()` again. Today the first answer reaches the new listener and can install an engine that looks like the answer to the second request. With the change, `destroy()` moved `requestId` past the first request's id, so that answer is dropped. Only the second request can call `onLoad` or `onNoAd`.

Besides the logic, the class javadoc, the `onLoad` javadoc, the `load()` and `destroy()` javadocs, the comment in `destroy()` and the comment in `show()` need updating, because their wording no longer matches the behaviour. Callbacks probably arrive on the main thread, as the existing code already assumes when it touches `listener` and `engine` without locking. I keep the new fields unsynchronised on the same assumption.

A test should pin down several cases. Two overlapping loads answered out of order must produce exactly one callback, for the later request. `destroy()` followed by a new listener and a new load must never report the first answer. A reload that finds nothing must destroy the previous engine and make `show()` a no-op. A native replacement must call `destroy()` on the old engine exactly once. `isLoading()` and `isLoaded()` must hold the expected values before a load, during it, after `onLoad`, after `onNoAd` and after `destroy()`.

@@ -21,6 +21,8 @@
  * Для показа вставки нужно вызвать {@link #show()}
  * В случае ошибки загрузки вызывается {@link InterstitialAdListener#onNoAd(String, InterstitialAd)}
  * Для очистки ссылки на listener используйте {@link #destroy()}
+ * Повторный вызов {@link #load} заменяет незавершённый запрос: слушатель получает результат
+ * только последнего запроса. Состояние можно узнать через {@link #isLoading()} и {@link #isLoaded()}
  */
 public final class InterstitialAd extends BaseAd
 {
@@ -28,6 +30,12 @@
 	private ap engine;
 	private boolean useExoPlayer = true;
 	private InterstitialAdListener listener;
+	// Id of the latest load request; results carrying another id are dropped.
+	private int requestId;
+	// True between the start of a request and the handling of its result.
+	private boolean loading;
+	// True once onLoad has been delivered for the engine currently held.
+	private boolean loaded;
 
 	public InterstitialAd(int slotId, Context context)
 	{
@@ -44,6 +52,13 @@
 	{
 		void onClick(InterstitialAd interstitialAd);
 
+		/**
+		 * Вызывается, когда реклама последнего запроса загружена и готова к показу.
+		 * Результаты запросов, заменённых более поздним вызовом {@link #load()}
+		 * или отменённых через {@link #destroy()}, не передаются
+		 *
+		 * @param interstitialAd объект для которого произошло событие
+		 */
 		void onLoad(InterstitialAd interstitialAd);
 
 		/**
@@ -71,9 +86,28 @@
 		void onVideoCompleted(InterstitialAd interstitialAd);
 	}
 
+	/**
+	 * Starts a new load request. Results of every earlier request are dropped from now on.
+	 *
+	 * @return id that the result of the new request must carry
+	 */
+	private int startRequest()
+	{
+		requestId++;
+		loading = true;
+		return requestId;
+	}
+
 	// служебный метод
-	private void handleResult(dd adResponse, String failReason)
-	{
+	private void handleResult(int resultRequestId, dd adResponse, String failReason)
+	{
+		// A result of a request that a later load or destroy has superseded is dropped.
+		if (resultRequestId != requestId)
+		{
+			return;
+		}
+		loading = false;
+
 		if (listener == null)
 		{
 			return;
@@ -95,10 +129,15 @@
 			if (videoSection != null)
 			{
 				ba sectionEngine = ba.a(this, videoSection, adConfig);
-				engine = sectionEngine;
+				// The section engine reports on its own, so it does not count as loaded here.
+				replaceEngine(sectionEngine);
 				sectionEngine.o(context);
 				return;
 			}
+
+			// A previously loaded ad is dropped, so show() never displays an ad
+			// older than the latest result.
+			replaceEngine(null);
 
 			// A missing reason is reported as "no ad".
 			if (failReason == null)
@@ -109,10 +148,12 @@
 			return;
 		}
 
-		engine = au.a(this, nativeAd, adResponse);
+		ap newEngine = au.a(this, nativeAd, adResponse);
+		replaceEngine(newEngine);
 		// An engine that cannot be built counts as no ad.
-		if (engine != null)
-		{
+		if (newEngine != null)
+		{
+			loaded = true;
 			listener.onLoad(this);
 		}
 		else
@@ -122,7 +163,22 @@
 	}
 
 	/**
-	 * Уничтожить объект рекламы, обнулить ссылку на listener
+	 * Replaces the current engine, destroying the previous one so it is not leaked.
+	 *
+	 * @param newEngine engine of the latest result or null if there is no ad
+	 */
+	private void replaceEngine(ap newEngine)
+	{
+		if (engine != null && engine != newEngine)
+		{
+			engine.destroy();
+		}
+		engine = newEngine;
+		loaded = false;
+	}
+
+	/**
+	 * Уничтожить объект рекламы, обнулить ссылку на listener и отменить незавершённую загрузку
 	 */
 	public void destroy()
 	{
@@ -132,7 +188,11 @@
 			engine = null;
 		}
 
-		// After this, any pending load result is dropped by handleResult.
+		// Any pending load result is dropped by handleResult, since its request id no longer
+		// matches, even if a new listener is set afterwards.
+		requestId++;
+		loading = false;
+		loaded = false;
 		listener = null;
 	}
 
@@ -183,20 +243,43 @@
 	}
 
 	/**
-	 * Handles a given response; like load, it reports through handleResult.
+	 * Handles a given response; like load, it reports through handleResult and supersedes
+	 * any load still in progress.
 	 */
 	public final void handleSection(dd adResponse)
 	{
+		final int currentRequestId = startRequest();
 		o.a(adResponse, adConfig)
 				.a(new o.b()
 				{
 					@Override
 					public void onResult(da result, String failReason)
 					{
-						handleResult((dd) result, failReason);
+						handleResult(currentRequestId, (dd) result, failReason);
 					}
 				})
 				.a(context);
+	}
+
+	/**
+	 * Реклама, полученная через видеосекцию, не считается загруженной, так как
+	 * {@link InterstitialAdListener#onLoad(InterstitialAd)} для неё этим объектом не вызывается.
+	 * Во время повторной загрузки остаётся true для ранее загруженной рекламы.
+	 *
+	 * @return true, если {@link InterstitialAdListener#onLoad(InterstitialAd)} уже вызван
+	 * и загруженную рекламу можно показать через {@link #show()}
+	 */
+	public boolean isLoaded()
+	{
+		return loaded && engine != null;
+	}
+
+	/**
+	 * @return true, если загрузка начата и её результат ещё не получен
+	 */
+	public boolean isLoading()
+	{
+		return loading;
 	}
 
 	/**
@@ -217,16 +300,19 @@
 	 * После загрузки вызывается {@link InterstitialAdListener#onLoad(InterstitialAd)}
 	 * В случае ошибки вызывается {@link InterstitialAdListener#onNoAd(String, InterstitialAd)}
 	 * Чтобы показать вставку, нужно вызвать {@link #show()}
+	 * Повторный вызов до получения результата заменяет предыдущий запрос: его результат отбрасывается.
+	 * Результат нового запроса заменяет ранее загруженную рекламу, даже если рекламы нет.
 	 */
 	public final void load()
 	{
+		final int currentRequestId = startRequest();
 		o.a(adConfig)
 				.a(new o.b()
 				{
 					@Override
 					public void onResult(da result, String failReason)
 					{
-						handleResult((dd) result, failReason);
+						handleResult(currentRequestId, (dd) result, failReason);
 					}
 				})
 				.a(context);
@@ -266,7 +352,7 @@
 	 */
 	public void show()
 	{
-		// Calling show before onLoad only logs.
+		// Calling show before onLoad, or after a reload that found no ad, only logs.
 		if (engine == null)
 		{
 			ah.c("InterstitialAd.show: No ad");
